The reward bookkeeping in VideoHelper is harder to follow than it should be. The normal and fullscreen stop callbacks do the same work in separate copies, and so do the two resume callbacks. The explanation of how stopped time is counted sits in only one copy of each. Every use of the reward counter is also wrapped in a null check that can never fail. Please state each rule once and drop the dead checks, so a later change cannot reach one screen mode and miss the other. Timing, reports, reward requests and log texts must stay exactly as they are.

I start from the four callbacks around stopping and resuming. onClickStop and onClickStopFullscreen each log a line, call markResume on the reward counter and report "stop" to the presenter. onClickResume and onClickResumeFullscreen each log a line, call markPause and report "play". Within each pair only the log text differs. The rule that a stop must both stamp the time and be reported is therefore written twice, and so is the matching rule for a resume. Nothing in the code ties the copies together.

The copies matter more than usual because the counter's method names read the wrong way round here. A stop calls markResume and a resume calls markPause. The comment in onClickStop explains why: the stop takes a stamp, and the next resume adds the gap to the paused total. The fullscreen variant has the same surprising call with no comment at all. Someone who reads only that method could easily take it for a bug and swap it, and fullscreen viewing would then be counted differently from normal viewing.

The second source of noise is the null check on rewardCounter. It appears eight times: in setRewardTime, in setVideoLength, in onStartPrepared, in the four stop and resume callbacks, and in onAutoComplete. The field is private and the constructor assigns it unconditionally. The comment on the field even says that the checks always pass. A guard that cannot fail still costs a reader something, because it suggests a state in which the counter is missing and rewards are silently skipped.

The cast of activity.presenter to VideoDetailPresenter is the third repetition. It stands in front of every presenter call in these callbacks, six in total, and in onAutoComplete it stretches an already long line that also fetches the news id and the read seconds. The cast itself is needed, since the callbacks use methods of that specific presenter. It only has to be spelled out in one place, and a small private accessor is enough for that.

For the counter, I make the field final and create it where it is declared. That turns the promise in the comment into something the compiler enforces, and it is what justifies dropping the checks instead of merely hoping they are redundant. I prefer this to keeping the assignment in the constructor. The callbacks live in anonymous classes, and an initializer on the declaration leaves no question about whether the field has its value by the time one of them reads it.

For the stop and resume pairs, I give each action one private method that touches the counter and then the presenter. The explanation of the stamps moves with it, so the comment sits next to the only call it describes. I considered a single method with a flag or a status string, since "stop" and "play" are the only visible difference in the reports. But the counter call differs as well, so such a method would have to branch straight away. Two short methods say the same thing more plainly.

Another way would be to let onClickStopFullscreen call onClickStop directly. That looks shorter, but the logging would change: a fullscreen stop would write the onClickStop line as well as its own, or instead of it. The log lines name the callback that fired, which is useful when following playback. So each callback keeps its own log statement, and only the work after it is shared. The order stays the same too, with the log first, then the counter, then the report.

A concrete case is a fullscreen stop with the url "a.mp4". Under the present lines the callback logs its onClickStopFullscreen text ending in "a.mp4", finds the counter non-null, calls markResume and then reportVideoPlay with "stop". Under the new lines it logs the same text, and the shared stop method calls markResume and then reportVideoPlay with "stop". The sequence of effects is identical. A normal stop follows the same path after its own log text, so the two modes can no longer drift apart.

The setters work out just as simply. With setRewardTime(30), the present code checks the counter and passes 30 to setRewardDuration. Afterwards it passes 30 straight through. The same holds for setVideoLength, including for zero or a negative value, because neither version looks at the number. VideoDetailActivity calls both with values it already holds, and their signatures and visibility stay as they are, so nothing has to change on that side.

onStartPrepared and onAutoComplete need a little more care, because order counts there. On start, the counter is stamped before the presenter is told, and I keep that. The comment about buffering counting toward read seconds stays beside the stamp. On completion, markPlayEnd comes first, then logDetails, then the question whether a reward is due. Only the outer guard disappears. The inner condition, shouldRequestReward, is a real decision and remains exactly where it is, around the request alone.

One edge is a presenter that is missing or of another type. The present code casts at the moment of each call, so a wrong type fails there, and a null presenter fails when the method is invoked on it. I keep that timing by having the accessor read activity.presenter on every call. Storing the cast presenter in a field when the helper is constructed would be tidier at first glance. But the activity may well set its presenter later than that, and the callbacks would then hold a stale or null value.

Creating the counter at the declaration also means it exists slightly earlier than before, ahead of the assignments of activity and videoPlayer. Its constructor takes no arguments and receives nothing from the helper, so it cannot depend on either of them. The public constructor keeps its two parameters, and VideoDetailActivity still builds the helper by passing itself and its player. Each helper still gets its own counter, so two open videos do not share their timing.

The comments need attention along with the code. The one on the field says that the counter is created in the constructor and speaks of the null checks around it; both statements become false, so it has to describe the new arrangement. The two remarks inside the stop and resume callbacks belong with the shared methods, worded so that they cover both screen modes. I leave the counter's own method names alone. Renaming markResume and markPause would be clearer still, but they belong to another class, and that is a separate decision.

A test should pin the behaviour that a tidy-up is most likely to break. For each of the four callbacks it should expect exactly one report, "stop" for the two stops and "play" for the two resumes. It should also pin the odd pairing of stop with markResume and resume with markPause, most likely by checking the read seconds after a stop and a resume with a known gap. Finally, a completion below the counter's thresholds should request no reward, and one that meets them should request it once.

@@ -49,15 +49,13 @@
     private int videoSizeBytes = 0;
 
     /**
-     * Created in the constructor, before any callback can fire, so the null checks around it pass
-     * throughout this class.
-     */
-    private VideoRewardCounter rewardCounter;
+     * Created with the helper and never replaced, so it is used without null checks.
+     */
+    private final VideoRewardCounter rewardCounter = new VideoRewardCounter();
 
     public VideoHelper(VideoDetailActivity activity, ZebraVideo videoPlayer) {
         this.activity = activity;
         this.videoPlayer = videoPlayer;
-        rewardCounter = new VideoRewardCounter();
     }
 
     /**
@@ -157,15 +155,11 @@
      * duration arrives.
      */
     public void setRewardTime(int duration) {
-        if (rewardCounter != null) {
-            rewardCounter.setRewardDuration(duration);
-        }
+        rewardCounter.setRewardDuration(duration);
     }
 
     public void setVideoLength(int duration) {
-        if (rewardCounter != null) {
-            rewardCounter.setVideoLength(duration);
-        }
+        rewardCounter.setVideoLength(duration);
     }
 
     /**
@@ -316,6 +310,32 @@
     }
 
     /**
+     * Read from the activity on every call, so the callbacks always use its current presenter.
+     */
+    private VideoDetailPresenter getPresenter() {
+        return (VideoDetailPresenter) activity.presenter;
+    }
+
+    /**
+     * Shared by the normal and fullscreen stop callbacks. A stop stamps the time through
+     * markResume. The following resume adds the gap to the paused total through markPause, so
+     * stopped time is subtracted from read seconds.
+     */
+    private void handleStop() {
+        rewardCounter.markResume();
+        getPresenter().reportVideoPlay("stop");
+    }
+
+    /**
+     * Shared by the normal and fullscreen resume callbacks. Closes the stamp taken on the last
+     * stop.
+     */
+    private void handleResume() {
+        rewardCounter.markPause();
+        getPresenter().reportVideoPlay("play");
+    }
+
+    /**
      * Progress updates are accepted but ignored; reward timing uses wall-clock stamps instead.
      */
     GSYVideoProgressListener progressListener = new GSYVideoProgressListener() {
@@ -328,12 +348,10 @@
         @Override
         public void onStartPrepared(String url, Object... objects) {
             LogUtils.log("VideoAllCallBack -> onStartPrepared url=" + url);
-            if (rewardCounter != null) {
-                // The start time is stamped when preparing begins, so buffering before the first
-                // frame counts toward read seconds.
-                rewardCounter.markPlayStart();
-            }
-            ((VideoDetailPresenter) activity.presenter).reportVideoStart();
+            // The start time is stamped when preparing begins, so buffering before the first
+            // frame counts toward read seconds.
+            rewardCounter.markPlayStart();
+            getPresenter().reportVideoStart();
         }
 
         @Override
@@ -350,41 +368,25 @@
         @Override
         public void onClickStop(String url, Object... objects) {
             LogUtils.log("VideoAllCallBack -> 点击暂停播放onClickStop url=" + url);
-            if (rewardCounter != null) {
-                // A stop stamps the time through markResume. The following resume adds the gap to
-                // the paused total through markPause, so stopped time is subtracted from read
-                // seconds.
-                rewardCounter.markResume();
-            }
-            ((VideoDetailPresenter) activity.presenter).reportVideoPlay("stop");
+            handleStop();
         }
 
         @Override
         public void onClickStopFullscreen(String url, Object... objects) {
             LogUtils.log("VideoAllCallBack -> 点击暂停播放onClickStopFullscreen url=" + url);
-            if (rewardCounter != null) {
-                rewardCounter.markResume();
-            }
-            ((VideoDetailPresenter) activity.presenter).reportVideoPlay("stop");
+            handleStop();
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
             LogUtils.log("VideoAllCallBack -> 点击恢复播放onClickResume url=" + url);
-            if (rewardCounter != null) {
-                // Closes the stamp taken on the last stop.
-                rewardCounter.markPause();
-            }
-            ((VideoDetailPresenter) activity.presenter).reportVideoPlay("play");
+            handleResume();
         }
 
         @Override
         public void onClickResumeFullscreen(String url, Object... objects) {
             LogUtils.log("VideoAllCallBack -> 点击恢复播放onClickResumeFullscreen url=" + url);
-            if (rewardCounter != null) {
-                rewardCounter.markPause();
-            }
-            ((VideoDetailPresenter) activity.presenter).reportVideoPlay("play");
+            handleResume();
         }
 
         @Override
@@ -425,14 +427,12 @@
         @Override
         public void onAutoComplete(String url, Object... objects) {
             LogUtils.log("VideoAllCallBack -> 播放结束onAutoComplete url=" + url);
-            if (rewardCounter != null) {
-                // The end time is stamped first. A reward is requested only when the counter's
-                // thresholds are met, using the activity's news id and the computed seconds.
-                rewardCounter.markPlayEnd();
-                rewardCounter.logDetails();
-                if (rewardCounter.shouldRequestReward()) {
-                    ((VideoDetailPresenter) activity.presenter).loadVideoReward(activity.getNewsId(), rewardCounter.getReadSeconds());
-                }
+            // The end time is stamped first. A reward is requested only when the counter's
+            // thresholds are met, using the activity's news id and the computed seconds.
+            rewardCounter.markPlayEnd();
+            rewardCounter.logDetails();
+            if (rewardCounter.shouldRequestReward()) {
+                getPresenter().loadVideoReward(activity.getNewsId(), rewardCounter.getReadSeconds());
             }
         }
 
